The HTTP manager tests only cover the easy cases. Downloads are checked only with a nine-byte ASCII body, so a copy that damages bytes above 127 or loses data past the first buffer would pass. Error handling is checked only with a 404 that has no body, so a 500 whose body gets reported as a success would go unnoticed. Nothing checks that each call reaches the listener exactly once, or that a download replaces an older file of the same name. The tests should pin down all of this.

The test class starts a loopback HttpServer for each test. Its root context echoes "METHOD|token|body". A /missing context answers 404 with no body. One anonymous listener stores either the response or the exception in the volatile field result. The GET and POST tests read result right after the call, so they also require the manager to report before it returns. The download test waits on PayFlow.await and then reads the saved file.

Each of these checks is real, but together they leave large holes. The only file ever downloaded holds "GET|null|", which is nine ASCII bytes. A download that goes through a Reader and a String would still write those nine bytes correctly. So would one that copies a single buffer's worth and stops, or one that writes bytes as chars. Downloading plugin files is the manager's main job, and those files are not text.

The error test has a similar gap. The 404 from /missing has a length of -1, so there is no body at all. An implementation that reads whatever stream it can get, and only fails when there is nothing to read, would pass that test. It would still hand a 500 page to onResponse as if it were a good result. The test name already says any status other than 200 must reach onError, but only one status and one shape of response are tried.

The listener also has no way to tell whether it was called once, twice, or with both a response and an error. It only keeps the last value. A manager that calls onResponse and then onError from a finally block would show only the error. A manager that reports twice would look the same as one that reports once.

I will give the listener a call counter alongside result. It is an AtomicInteger, because the download listener may run on another thread. Both onResponse and onError increment it before they assign result. That order matters. The download tests wait until result is non-null, and with the increment first, the count is already correct when the wait ends. If the increment came after the assignment, a read straight after PayFlow.await could see 0. JUnit builds a new instance for every test, so the counter starts at zero each time and needs no reset in a @Before method.

With the counter in place, the existing tests get one more assertion each. The GET, POST and first download tests expect exactly 1. The 404 test keeps clearing result between its three calls, as its comment says. The counter is not cleared, so it must read 1, 2 and 3 in turn. I update that comment to say so. None of the existing assertions are dropped or weakened.

For binary content I add a static PAYLOAD of 70000 bytes, where each byte is (byte) i. It runs through every byte value many times: index 200 holds -56, and index 256 holds 0 again. 70000 is larger than any common copy buffer of 8 or 64 KiB, so a copy loop that stops early will fail. A new /bytes context serves PAYLOAD with its exact length. The test downloads /bytes/plugin.bin and checks that the file is plugin.bin inside the folder. It then compares the bytes with assertArrayEquals and expects one call. Today this case is simply untested. With the change, a lossy copy fails on the first mismatched index instead of passing unnoticed. The /bytes path nests the file name under the context the same way the /missing comment describes for /missing/plugin.txt, so the prefix match works the same way.

For the error status I add a /broken context that answers 500 with the body "failure" and its real length. A new test runs GET, POST and download against it. It expects an IOException each time and counts calls of 1, 2 and 3. GET and POST are read right away, like the existing ones. For the download I wrap the read in PayFlow.await rather than copying the immediate read from the 404 test. The await returns as soon as result is set, so it holds whether the manager reports the failure before returning or later. I do not want this new case to add a timing assumption about download failures that the existing test does not state on its own. The test method declares throws Exception because the await can throw.

I also considered a 201 or a 3xx, since the test name says "other than 200". But how the connection follows redirects is set by the platform, not by this test, and a 201 from a plugin server is not realistic. A 500 with a body is the case a real server sends, and it is the one that can slip into onResponse.

The stale file case needs no new server path. The test writes "an older and much longer plugin file", 36 characters, to plugin.txt in the temporary folder. It then downloads /files/plugin.txt into that folder and expects "GET|null|" and nothing else. If the manager opened the file without truncating it, the nine new bytes would overwrite only the start. The file would then read "GET|null|and much longer plugin file", and the assertion would catch it. A manager that skips the download because the file already exists would leave the old text in place, and the test would fail too. It also checks that the reported File equals the stale path and that the listener was called once.

I also add a POST with null headers against /order. The 404 test already passes null, but only on the failure path. On the success path, the server must receive no token header, so the answer is "POST|null|a=1". Like the other POST test, it reads result right after the call and expects one call.

The server-side additions use only HttpServer, exchange and OutputStream in the same form as the existing handlers. The new imports are assertArrayEquals next to the other Assert imports and java.util.concurrent.atomic.AtomicInteger after Collections. I extend the opening comment of the class to describe the two new paths and the call counting, because its current text says only one path behaves unusually.

@@ -1,10 +1,13 @@
 /*
  * Checks ZPayHttpManager's GET, POST and download calls against a local HttpServer. The server
- * echoes the method, the token header and the body, and one path answers 404. All results reach
- * one listener, which stores either the response or the exception in a field the tests read.
+ * echoes the method, the token header and the body; one path answers 404, one answers 500 with a
+ * body, and one serves a fixed binary payload. All results reach one listener, which stores either
+ * the response or the exception in a field the tests read and counts how often it is called, so
+ * that each call can be checked to report exactly once.
  */
 package com.tellatix.third.sdk.common.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZPayHttpManagerTest {
@@ -40,15 +44,31 @@
      * Volatile so that a listener run on another thread is visible to the test.
      */
     private volatile Object result;
+    /**
+     * How many times the listener has been called in the current test, whichever method it was.
+     * It is raised before result is set, so it is up to date once a test sees result.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
+    /** 70000 bytes that run through every byte value; longer than a usual copy buffer. */
+    private static final byte[] PAYLOAD = new byte[70000];
+
+    static {
+        for (int i = 0; i < PAYLOAD.length; i++) {
+            PAYLOAD[i] = (byte) i;
+        }
+    }
 
     private final ZPayHttpListener listener = new ZPayHttpListener() {
         @Override
         public void onResponse(Object response) {
+            calls.incrementAndGet();
             result = response;
         }
 
         @Override
         public void onError(Exception e) {
+            calls.incrementAndGet();
             result = e;
         }
     };
@@ -75,6 +95,21 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // /broken answers 500 with a body, so an error status is not told apart by a missing body.
+        server.createContext("/broken", exchange -> {
+            byte[] answer = "failure".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        // /bytes serves PAYLOAD unchanged, for downloads that must keep every byte.
+        server.createContext("/bytes", exchange -> {
+            exchange.sendResponseHeaders(200, PAYLOAD.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(PAYLOAD);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -90,26 +125,32 @@
         // Read right after the call, so getAsync must have called the listener before it returns
         // here.
         assertEquals("GET|t1|", result);
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void postSendsItsTextAsTheBody() {
         ZPayHttpManager.postAsync(base + "/order", "a=1", Collections.singletonMap("token", "t2"), listener);
         assertEquals("POST|t2|a=1", result);
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void aStatusOtherThan200ReachesOnError() {
         ZPayHttpManager.getAsync(base + "/missing", null, listener);
         // A 404 reaches onError as an IOException for GET, POST and download alike; result is
-        // cleared between calls so that each assertion sees its own outcome.
-        assertTrue(result instanceof IOException);
+        // cleared between calls so that each assertion sees its own outcome, while calls keeps
+        // counting, so each failure must add exactly one call.
+        assertTrue(result instanceof IOException);
+        assertEquals(1, calls.get());
         result = null;
         ZPayHttpManager.postAsync(base + "/missing", "a=1", null, listener);
         assertTrue(result instanceof IOException);
+        assertEquals(2, calls.get());
         result = null;
         ZPayHttpManager.downloadAsync(base + "/missing/plugin.txt", folder.getRoot().getPath(), listener);
         assertTrue(result instanceof IOException);
+        assertEquals(3, calls.get());
     }
 
     @Test
@@ -121,5 +162,51 @@
         // The file is named after the URL's last segment, inside the target folder.
         assertEquals(new File(folder.getRoot(), "plugin.txt"), saved);
         assertEquals("GET|null|", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void postWithoutHeadersSendsNoToken() {
+        ZPayHttpManager.postAsync(base + "/order", "a=1", null, listener);
+        assertEquals("POST|null|a=1", result);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aServerErrorWithABodyReachesOnError() throws Exception {
+        // A 500 that carries a body must not be taken for a response; as with 404, each call
+        // reports once.
+        ZPayHttpManager.getAsync(base + "/broken", null, listener);
+        assertTrue(result instanceof IOException);
+        assertEquals(1, calls.get());
+        result = null;
+        ZPayHttpManager.postAsync(base + "/broken", "a=1", null, listener);
+        assertTrue(result instanceof IOException);
+        assertEquals(2, calls.get());
+        result = null;
+        ZPayHttpManager.downloadAsync(base + "/broken/plugin.txt", folder.getRoot().getPath(), listener);
+        assertTrue(PayFlow.await(() -> result) instanceof IOException);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void downloadKeepsEveryByteOfABinaryFile() throws Exception {
+        ZPayHttpManager.downloadAsync(base + "/bytes/plugin.bin", folder.getRoot().getPath(), listener);
+        File saved = (File) PayFlow.await(() -> result);
+        assertEquals(new File(folder.getRoot(), "plugin.bin"), saved);
+        assertArrayEquals(PAYLOAD, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileOfTheSameName() throws Exception {
+        File stale = new File(folder.getRoot(), "plugin.txt");
+        Files.write(stale.toPath(), "an older and much longer plugin file".getBytes(StandardCharsets.UTF_8));
+        ZPayHttpManager.downloadAsync(base + "/files/plugin.txt", folder.getRoot().getPath(), listener);
+        File saved = (File) PayFlow.await(() -> result);
+        // The new body replaces the old one entirely; no tail of the longer stale text remains.
+        assertEquals(stale, saved);
+        assertEquals("GET|null|", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, calls.get());
     }
 }
